The description field on the report-abuse form silently ignores any input beyond 500 characters, so typing stops or a long paste does nothing, without explanation. Show users how much of the limit they have used and make it obvious when it is reached.

The description field takes a new value only when its length is at most 500. Any longer value is dropped in `onValueChange`, and the field keeps its old text. Nothing in the field states the limit. With 500 characters entered, the next key press has no effect. With 480 entered, pasting 50 more makes a value of 530, which is rejected as a whole. In both cases the field looks broken, and this is the one place where the user writes at length.

I will show a running count in the field's `supportingText` slot, in the form used/limit. An empty field reads 0/500, and 480 characters read 480/500. At 500 the text reads 500/500 and switches from `onSurfaceVariant` to the theme's `error` colour. The rejected paste still leaves 480 characters, but 480/500 now lets the user work out why it did not fit. The count is only digits and a slash, so it needs no new string resource. The limit is now needed by the length check, the text and the colour, so I move it into one private constant to stop them drifting apart.

I considered truncating oversized input with `take` instead of rejecting it. That would keep part of a long paste, but inserting a character in the middle of a full description would then silently delete its last character. Keeping the existing rule avoids that, and exactly the same values are accepted as today.

The count uses `description.length`, the same measure as the check, so an emoji that takes two UTF-16 units counts as two in both. The supporting text is always present, so the field does not change height when the limit is reached, although it is slightly taller than now. A UI test should pin 0/500 on an empty field, 500/500 at the limit, and an unchanged text and count after a 501st character.

@@ -97,6 +97,10 @@
 import sharedpreference.PreferenceUtil
 import kotlin.time.Duration.Companion.milliseconds
 
+// Longest description the form accepts. The field ignores an edit that would exceed it, and the
+// counter below the field shows it to the user.
+private const val MAX_DESCRIPTION_LENGTH = 500
+
 /**
  * The caller supplies the starting field values, the top bar colours (eventHandler), the starting
  * page, and a lookup that returns a privacy URL for a meeting key through a callback.
@@ -463,7 +467,7 @@
                     }
                     TextField(
                         value = description,
-                        onValueChange = { if (it.length <= 500) description = it },
+                        onValueChange = { if (it.length <= MAX_DESCRIPTION_LENGTH) description = it },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(descriptionFocusRequester)
@@ -477,6 +481,18 @@
                                     stringResource(R.string.description)
                                 },
                                 fontSize = 16.sp
+                            )
+                        },
+                        // Input past the limit is dropped without any other sign, so the counter
+                        // turns to the error colour once the field is full.
+                        supportingText = {
+                            Text(
+                                text = "${description.length}/$MAX_DESCRIPTION_LENGTH",
+                                color = if (description.length >= MAX_DESCRIPTION_LENGTH) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                }
                             )
                         },
                         singleLine = false,
